The loader tests never check how often the local server is contacted. A loader that downloads the asset again on every open while online, and only falls back to the cached copy when the server is gone, passes the "downloads once" test. An offline loader that still tries the network is not caught either. The tests should pin down that a cached asset is fetched exactly once and that nothing is requested offline.

Today `downloadsOnceAndServesFromTheCache` opens e9.ogg once while the server runs, checks the bytes in the cache folder, stops the server and opens again. The second open can only succeed from the cached file. So the test proves the loader can fall back to the cache, but not that it prefers it. Suppose a loader always downloads when a network is up and reads the cached file only when the download fails. On the first open it downloads. On the second it tries the stopped server, fails and serves the cache. That loader passes even though it re-fetches every asset on every open in normal use, which is exactly what the test name says must not happen. The handler in `setUp` answers requests but keeps no record of them, so no test can tell these two loaders apart.

I want the server to count what it receives. A `volatile int requests` field, incremented at the top of the handler before any header is sent, is enough. With the default executor the handler runs on the server's single dispatch thread, so `requests++` has only one writer. `volatile` makes the value visible to the test thread. The increment comes before `sendResponseHeaders`, so by the time the client has read the body the count is already updated. An `AtomicInteger` would also work, but it needs a new import and buys nothing with one writer. Counting in the handler is also better than counting files in the cache folder. A loader that re-downloads and overwrites the same file leaves the folder looking identical.

With the counter in place, `downloadsOnceAndServesFromTheCache` asserts `requests` is 1 after the first open. It then opens e9.ogg a second time while the server is still running and asserts the count is still 1. Only after that does it stop the server and do the existing third open. With the re-downloading loader above, the count after the second open would be 2 and the test fails. With a loader that honours its cache, the values are 1 and 1, and all three opens return the four bytes of BODY.

The offline test gets the same kind of check. After `setActiveNetworkInfo(null)`, `getFile` must return a missing file and `open2` must throw `FileNotFoundException`. It should also leave `requests` at 0. The server is running and would happily serve e9.ogg, so a loader that contacted it while reporting offline would show 1 here. That is probably never intended: the connectivity check is the loader's way of avoiding a pointless attempt.

I leave the 404 test alone. How many requests a failed fetch may make, for example after a retry, is not something the file's header comment commits to. None of the existing assertions are removed or loosened. The header comment still describes the tests accurately, so it stays as it is.

@@ -38,6 +38,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	HttpServer server;
+	// Counts every request the server receives, whatever the path. Only the server thread writes it.
+	volatile int requests;
 	RemoteAssetLoader loader;
 
 	@Before
@@ -46,6 +48,7 @@
 		// Port 0 makes the system pick a free port. A length of -1 sends the 404 with no body.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			requests++;
 			boolean found = x.getRequestURI().getPath().equals("/e9.ogg");
 			x.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
 			if (found)
@@ -74,8 +77,12 @@
 	@Test
 	public void downloadsOnceAndServesFromTheCache() throws Exception {
 		assertArrayEquals(BODY, read(loader.open2("e9.ogg")));
+		assertEquals(1, requests);
 		assertArrayEquals(BODY, Files.readAllBytes(new File(loader.cacheDir, "e9.ogg").toPath()));
-		// With the server stopped, the second open can only succeed from the cached file.
+		// While the server still runs, a second open must come from the cache and not download again.
+		assertArrayEquals(BODY, read(loader.open2("e9.ogg")));
+		assertEquals(1, requests);
+		// With the server stopped, the third open can only succeed from the cached file.
 		server.stop(0);
 		assertArrayEquals(BODY, read(loader.open2("e9.ogg")));
 	}
@@ -102,5 +109,7 @@
 			fail("opened a file that was never downloaded");
 		} catch (FileNotFoundException expected) {
 		}
+		// Offline, the loader must not even try to reach the server.
+		assertEquals(0, requests);
 	}
 }
